The overlay saves a swipe even when its start and end points land in almost the same spot, for example after an accidental double tap while recording. Such a "swipe" is stored and later replays as little more than a tap. Saving should be refused when the recorded path is too short, with a clear message asking the user to record the swipe again.

In swipe mode, the save action checks only that both `swipeStartState` and `swipeEndState` are non-null. It then converts both points to image fractions with `ClickTargetKt.fractionX` and `fractionY`, logs `overlay_save_swipe` and calls `swipeListener` with the four fractions. Nothing compares the two points. A start and end a few pixels apart pass every check and are saved as a real swipe. When replayed, a gesture that short does not scroll or drag anything. It is effectively a tap at an arbitrary spot, and the user gets no hint that the recording went wrong.

I measure the path after the conversion, as the straight-line distance between (startX, startY) and (endX, endY) in fractions. That keeps the threshold independent of zoom and pan. The raw view offsets scale with `scaleState` and shift with the offset states, so a threshold on them would mean something different at every zoom level. The fractions are exactly what gets stored and replayed, so they are the natural unit. I put the threshold in a public constant of 0.01, about one percent of the image, so it has one obvious home. I do not add a constructor parameter, because that would change the long constructor every caller already uses.

When the path is too short, the branch shows a toast and logs the blocked event, the same way it already handles a missing start or end. I reuse the existing event name `overlay_save_blocked_swipe` with `toSaveBlockedPickerMode(ContentMode.SWIPE)`, so reporting on blocked swipes keeps working. The listener is not called. The toast text is new and says the distance is too short, so the user knows why the save failed rather than being told to record a path they already recorded. For a long enough path, the logging order, the event name and the listener arguments stay exactly as they are.

Two edge cases. If the image size is zero, the fractions may come out NaN. `Math.hypot` then returns NaN, and `NaN < 0.01` is false, so such a swipe goes to the listener exactly as it does today. The guard changes nothing except genuinely short paths. A swipe of exactly 0.01 is allowed, because the comparison is strict.

Take a start at fractions (0.50, 0.50) and an end at (0.505, 0.502). Today `swipeListener` receives those four values. With the guard, the distance is about 0.0054, which is below 0.01, so the user sees the "too short" toast and the blocked event is logged instead. A vertical swipe from (0.5, 0.8) to (0.5, 0.3) has length 0.5 and is saved as before. A test should pin both cases, plus the boundary: a length just under 0.01 is blocked and exactly 0.01 is saved.

@@ -29,6 +29,13 @@
 import androidx.compose.ui.geometry.Offset;
 
 public final class OverlaySaveAction implements Function0 {
+    /**
+     * Smallest straight-line distance, measured in image fractions, between the start and end of
+     * a recorded swipe for it to be saved. Shorter paths would replay as little more than a tap,
+     * so they are blocked with a toast instead.
+     */
+    public static final float MIN_SWIPE_FRACTION = 0.01F;
+
     public final Context context;
     public final EventLogger eventLogger;
     public final SixArgFunction templateListener;
@@ -200,10 +207,18 @@
                             float startY = ClickTargetKt.fractionY(OffsetBridge.getY(startPacked), width, height, scaleState.getFloatValue(), offsetYState.getFloatValue(), displayScale);
                             float endX = ClickTargetKt.fractionX(OffsetBridge.getX(endPacked), width, height, scaleState.getFloatValue(), offsetXState.getFloatValue(), displayScale);
                             float endY = ClickTargetKt.fractionY(OffsetBridge.getY(endPacked), width, height, scaleState.getFloatValue(), offsetYState.getFloatValue(), displayScale);
-                            EventLogger.log(eventLogger, "overlay_save_swipe", ClickTargetKt.toSaveSuccessPickerMode(ContentMode.SWIPE));
-                            // Receives start x, start y, end x and end y as fractions, in that
-                            // order.
-                            this.swipeListener.invoke(startX, startY, endX, endY);
+                            // The path length is measured in fractions so zoom and pan do not
+                            // affect it; a NaN length compares false and is saved as before.
+                            double swipeLength = Math.hypot(endX - startX, endY - startY);
+                            if (swipeLength < MIN_SWIPE_FRACTION) {
+                                ToastUtils.show(context, "滑动距离过短，请重新记录滑动路径后再保存", 0);
+                                EventLogger.log(eventLogger, "overlay_save_blocked_swipe", ClickTargetKt.toSaveBlockedPickerMode(ContentMode.SWIPE));
+                            } else {
+                                EventLogger.log(eventLogger, "overlay_save_swipe", ClickTargetKt.toSaveSuccessPickerMode(ContentMode.SWIPE));
+                                // Receives start x, start y, end x and end y as fractions, in that
+                                // order.
+                                this.swipeListener.invoke(startX, startY, endX, endY);
+                            }
                         } else {
                             ToastUtils.show(context, "请先记录滑动路径后再保存", 0);
                             EventLogger.log(eventLogger, "overlay_save_blocked_swipe", ClickTargetKt.toSaveBlockedPickerMode(ContentMode.SWIPE));
